On this step screen the system Back key does not act like the on-screen navigation. The screen has no Back button of its own, and every button finishes the screen after starting the next one. So a Back press simply closes it, and the user drops out of the walkthrough instead of returning to the previous step. Back should behave exactly like the Down button and return to the step before. Only the first navigation from the screen should count, so a quick second tap or a Back press while the screen is closing cannot open a second screen.

Today the screen wires four buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The comment on the Startseite listener explains why: finishing keeps this screen off the back stack, so Back from the next screen will not show it again. The header comment says plainly that there is no Back button, and that Down returns to W2aSchritt1Activity. Nothing in the class overrides onBackPressed, so the system Back key falls through to the default behaviour of AppCompatActivity. That default just finishes the activity and reveals whatever lies below it in the task.

That default is where the gap is. This screen is reached from W2aSchritt1Activity and from W2aSchritt2UpActivity, each building a plain Intent to it. The screens in this app probably follow the same start-then-finish pattern, which would leave nothing of the walkthrough underneath. A Back press therefore likely leaves the flow entirely, or lands somewhere unrelated, while the Down button in the same spot goes one step back as the user expects. The fix is to make Back mean Down.

I want one code path for "go down" that both the Down button and onBackPressed use. The obvious place is the existing protected startActivityW2aSchritt1StrategieDown, and its javadoc already invites subclasses to override it to redirect Down. If the Back key runs that same method, an override redirects both at once, which is what a subclass would want. So I add a private leaveDown that starts the Down activity and finishes. The Down listener calls it, and onBackPressed calls it instead of super. I deliberately do not call super.onBackPressed(), because finishing is already done in leaveDown and a second finish-plus-default would be pointless.

Starting an activity from Back brings up a problem the buttons already have in milder form. finish() does not stop input at once. Until the window goes away, a second tap or a Back press can still be delivered. Today a fast double tap on Forward starts W2aSchritt2UpActivity twice, because each click runs startActivity and then finish(). With Back now also starting an activity, tapping Down and pressing Back in quick succession would start two copies of W2aSchritt1Activity. Since the purpose is that Back is just another way of leaving the screen, every way of leaving should share one rule: the first one wins.

I add a boolean field, leaving, and a small private beginLeaving that returns false if the flag is already set and otherwise sets it and returns true. Every listener and leaveDown check it first and return early when it says no. A boolean field is enough here because all of these callbacks run on the main thread, so there is no race to protect against. I considered disabling the buttons with setEnabled(false) instead. That would not cover the Back key, though, and it would visibly grey out the buttons during the exit animation, so the flag is simpler and covers all five entry points alike.

The start methods stay protected with their names and bodies unchanged, so any subclass overriding them keeps working. The two callers that build Intents to this class pass nothing and get the same screen as before. The button ids and the layout are untouched. The comment on the Startseite listener stays true as written. The header comment becomes incomplete, since Back now has a defined meaning, so I extend it to say that the system Back key behaves like Down and that only the first navigation is honoured. I also widen the Down javadoc to mention the Back key.

Take an example. The user opens this screen from W2aSchritt1Activity and presses the system Back key. At present, the default onBackPressed finishes the screen and the user sees whatever remains in the task, probably the launcher if the earlier step already finished itself. With the change, onBackPressed calls leaveDown. beginLeaving returns true, an Intent for W2aSchritt1Activity is started, and the screen finishes, so the user is back on step one exactly as if Down had been tapped.

A second example: the user double taps Forward. At present, both clicks reach the listener, and two W2aSchritt2UpActivity instances are started, one on top of the other. With the change, the first click sets leaving, starts the activity and finishes. The second click finds beginLeaving returning false and returns without starting anything. The same holds for a Back press that arrives after any button: it is swallowed rather than starting W2aSchritt1Activity on top of the screen just opened.

One edge case is recreation after a configuration change while not yet leaving. The flag starts false on the new instance, which is right because nothing has been started yet. If the screen was already leaving, it called finish() and will not be recreated. I do not persist the flag in savedInstanceState for that reason.

A Robolectric test should pin down three things. First, onBackPressed starts an Intent whose component is W2aSchritt1Activity and leaves the activity finishing. Second, two clicks on the Forward button yield exactly one started activity. Third, a click on Uebersicht followed by onBackPressed yields only the UebersichtActivity Intent and nothing for W2aSchritt1Activity. A subclass test overriding startActivityW2aSchritt1StrategieDown could also confirm that Back follows the override.

@@ -3,6 +3,8 @@
  * onCreate inflates activityw2aschritt1up, finds the buttons by id and binds each to a protected
  * start method that wraps an explicit Intent without extras in startActivity. It has no Back
  * button: Down returns to W2aSchritt1Activity and Forward goes to W2aSchritt2UpActivity.
+ * The system Back key behaves like Down. Only the first navigation is honoured, so a second tap
+ * or a Back press while the screen is closing starts nothing.
  */
 package org.dalrinor.mrs2014;
 
@@ -19,6 +21,10 @@
     private Button buttonW2aSchritt1StrategieDown;
     private Button buttonW2aSchritt1StrategieForward;
 
+    // Set once this screen has started its next activity; later taps and Back presses are ignored
+    // so that no second activity is started while this one is finishing.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,9 @@
         buttonW2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt1StrategieStartseite();
                 // Calling finish() after startActivity keeps this screen off the back stack, so
                 // the system Back key from the next screen will not show it again.
@@ -44,6 +53,9 @@
         buttonW2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt1StrategieUebersicht();
                 finish();
             }
@@ -52,19 +64,50 @@
         buttonW2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1StrategieDown();
-                finish();
+                leaveDown();
             }
         });
 
         buttonW2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt1StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Treats the system Back key like the Down button. Without this, Back would simply close the
+     * screen, and the step it came from has usually finished already, so the walkthrough is left.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDown();
+    }
+
+    private void leaveDown() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW2aSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false if it is already leaving, in which case the
+     * caller must not start another activity.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW2aSchritt1StrategieStartseite() {
@@ -78,8 +121,8 @@
     }
 
     /**
-     * Protected, so a subclass may override it to redirect the Down button without changing the
-     * listener.
+     * Protected, so a subclass may override it to redirect the Down button and the system Back key
+     * without changing the listener.
      */
     protected void startActivityW2aSchritt1StrategieDown() {
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
